The transfer form treats any text in the receiver field as a valid receiver. The submit button can therefore be enabled while no account is resolved, and a slow lookup can resolve an account for a number the user has since changed. Leaving the field without changing it also repeats the lookup and wipes the amount already entered.

Submitting should be possible only when the resolved account belongs to the text in the field. Late results for a changed receiver should be ignored, an unchanged receiver should keep its amount, and the keyboard's "done" action should also resolve the receiver.

The receiver field and `viewModel.receiverAccount` are two separate pieces of state, and the form never checks that they agree. The watcher clears the account on every text change, a lookup sets it again later, and `validateInputs` looks only at the text. I want one rule to hold throughout: a non-null account always belongs to the text that is currently in `etReceiver`, and the form is valid only when such an account exists.

The gap in validation is the easiest to see. Say the field holds "001234567", the other inputs are filled in and `receiverAccount` is null because the lookup failed or has not run yet. The receiver check asks only whether the text is null or empty, so it passes and `validateInputs` goes on to the amount and the purpose. The confirmation request then probably goes out without a usable account number. With the new condition the same state returns false at the receiver check, because the account is null.

Requiring an account makes the timing of the button update matter. `ToOtherAccFragmentTextWatcher` and `ReceiverResultHandler` both call `updateSubmitButton`, but the first probably runs before `ReceiverTextWatcher` has cleared the account, so it would still see the old one. The `receiverAccount` observer in `initReceiver` is the reliable place, since it runs whenever the account changes while the view is active. I call `updateSubmitButton` there, after the cursor is set.

That stricter check would be dangerous on its own, because a stale result could satisfy it. Today each call to `fetchReceiverInfo` in the companion observes a new LiveData and passes everything it delivers to `onReceiverInfoResult`. Suppose the lookup for "001" is running and the user changes the field to "002". The watcher sets the account to null, but the result for "001" still reaches the handler, which probably stores that account. The field then shows "002" while the account belongs to "001", and a bare null check would accept it.

So each lookup gets a number. `dropReceiver` increases `receiverLookupId`, and the observer in `fetchReceiverInfo` forwards a result only if the number it captured is still the current one. In the example above, the change to "002" raises the counter, so the late result for "001" is ignored. The alternative is to compare the looked-up number with the field text when the result arrives. I decide against it because the handler may write a different form of the receiver into the field, and a text comparison would then reject valid results.

Ignoring a result has one side effect to handle. The handler probably shows the loading indicator when it receives `TaskResult.Loading` and hides it on the final result. If the final result is dropped, nobody hides the indicator. For this reason I track `receiverLookupPending`, and `dropReceiver` calls `hideLoading` when it abandons a lookup that is still running. The flag is cleared before a final result is forwarded, so a text change made by the handler itself does not count as abandoning anything.

The next problem is the lost amount. `ReceiverFocusListener` calls `checkReceiver` whenever the field loses focus with text in it, and `checkReceiver` starts a lookup for any non-empty text. The lookup begins by setting `etAmount` to an empty string. If "001234567" is already resolved and the amount is 25.00, tapping the receiver field and leaving it again empties the amount, although nothing has changed. Under the new lines `checkReceiver` returns early in that case, and the 25.00 stays.

The early return needs a careful condition. An account that is present, or a lookup that is still pending, means that the text has not changed since, because the watcher drops both on a real change. The text is not the only input to a lookup, however: the channel code from `transactionService` is sent as well. I keep the code used for the last lookup in `lookedUpChannelCode` and skip only when it equals the current one. A receiver resolved under another channel is therefore looked up again, as it is today. A failed lookup leaves neither an account nor a pending flag, so leaving the field again still retries.

The watcher also needs to tell a real change from the same text being set again. When the view is recreated, for instance on the way back from a later screen, the restored text probably passes through the watcher and clears an account that is still right. Today that goes unnoticed, because validation looks only at the text. With the stricter check it would leave the button disabled for no visible reason. The observer therefore stores the field's text in `resolvedReceiverText` when an account arrives, and the watcher drops the account only if the new text differs from it.

Recording the text in the observer, and not when the lookup starts, is deliberate. If the handler replaces the typed number with another form, it has to do so before it sets the account, since the present watcher would otherwise clear that account at once. By the time the observer sees a non-null account, the field should hold its final text. That ordering still has to be checked in `ReceiverResultHandler`, but today's behaviour already depends on it.

A disabled button must not leave the user stuck. The "done" action hides the keyboard but does not move the focus, and `ReceiverEditorActionListener` always returns false without doing anything. A user who edits the receiver last would see a disabled button and no lookup. The listener now calls `checkReceiver` on `EditorInfo.IME_ACTION_DONE` and still returns false, so the default handling continues. A later loss of focus does not repeat the request, because the pending lookup or the resolved account stops it.

Two smaller paths have to follow the same rule. `clearInputs` now goes through `dropReceiver`, so a lookup that is still running cannot fill a form that has just been reset. `fetchReceiverInfo` also drops the old account before it starts, which means that a failed lookup no longer leaves the previous account behind. `SelectSenderAction` calls `fetchReceiverInfo` when a template is applied, so a template's receiver also has to be resolved before it can be submitted. I consider that correct, since the rule should not depend on how the text got there.

The pending flag lives on the fragment, which can outlive its view, while the result is observed with `viewLifecycleOwner`. If the view is destroyed during a lookup, no final result arrives, and until the text changes the flag would make `checkReceiver` skip the lookup for the same channel. `initReceiver` therefore resets it for each new view.

Tests should pin the state transitions. With text but no account, `validateInputs` is false, and it becomes true once the account arrives and the other inputs are filled. A result for "001" that arrives after the text has become "002" leaves `receiverAccount` null. Leaving an unchanged, resolved field sends no second lookup and keeps the amount, whereas a different channel code does send one. "Done" followed by a loss of focus should send exactly one lookup, and a failed lookup should be repeated the next time the field loses focus.

@@ -222,16 +222,28 @@
         private fun fetchReceiverInfo(vararg args: Any?): Any? {
             val _this = args[0] as ToOtherAccFragment
             val receiverNumber = args[1] as String
+            // The previous account and any lookup still running are dropped first, so a failed
+            // lookup never leaves an older account behind.
+            _this.dropReceiver()
             // Clearing the amount first means a newly entered receiver never keeps the amount
             // typed for the previous one; the result handler may prefill it again.
             _this.binding.etAmount.setText("")
             // Without a selected channel, the lookup is sent with an empty status code.
             val status = _this.viewModel.transactionService.value?.code ?: ""
+            _this.lookedUpChannelCode = status
+            _this.receiverLookupPending = true
+            val lookupId = _this.receiverLookupId
 
             // Observed with the view lifecycle owner, so no result is delivered to this view after
             // it is destroyed.
             _this.viewModel.fetchReceiverOrConsumerInfo(receiverNumber, status).observe(_this.viewLifecycleOwner) {
-                _this.onReceiverInfoResult(it)
+                // A result is ignored once the receiver it was requested for has been dropped.
+                if (lookupId == _this.receiverLookupId) {
+                    if (it !is TaskResult.Loading) {
+                        _this.receiverLookupPending = false
+                    }
+                    _this.onReceiverInfoResult(it)
+                }
             }
             return null
         }
@@ -308,7 +320,8 @@
         activityViewModel.pinHashForTransaction.value = null
         activityViewModel.barCodeResult.value = null
         viewModel.selectedSourceAccount.value = null
-        viewModel.receiverAccount.value = null
+        // Also abandons a running lookup, so its result cannot fill the cleared form.
+        dropReceiver()
         viewModel.template.value = null
         viewModel.purposeSelected(null)
         viewModel.clearInput()
@@ -328,12 +341,31 @@
     lateinit var binding: FragmentToOtherAccBinding
 
 
+    // Identifies the current lookup; results that carry an older id are ignored.
+    private var receiverLookupId = 0
+
+    // True from the start of a lookup until its final result arrives or the receiver is dropped.
+    private var receiverLookupPending = false
+
+    // The channel code sent with the last lookup.
+    private var lookedUpChannelCode: String? = null
+
+    // The text in the receiver field when its account was resolved, null while there is none.
+    private var resolvedReceiverText: String? = null
+
     internal fun initReceiver() {
+        // A lookup started for an earlier view never delivers its result to this one.
+        receiverLookupPending = false
 
         // The cursor shows only while no receiver account is resolved. A resolved account hides it
         // until the field is clicked or edited.
         viewModel.receiverAccount.observe(viewLifecycleOwner, Observer { account ->
             binding.etReceiver.isCursorVisible = account == null
+            if (account != null) {
+                resolvedReceiverText = binding.etReceiver.text?.toString()
+            }
+            // The form is valid only with a resolved receiver, so the button follows the account.
+            updateSubmitButton()
         })
 
         binding.etReceiver.addTextChangedListener(ReceiverTextWatcher(this))
@@ -342,7 +374,7 @@
 
         binding.etReceiver.setOnKeyListener(ReceiverKeyListener(this))
 
-        binding.etReceiver.setOnEditorActionListener(ReceiverEditorActionListener())
+        binding.etReceiver.setOnEditorActionListener(ReceiverEditorActionListener(this))
 
         binding.etReceiver.onFocusChangeListener = ReceiverFocusListener(this)
     }
@@ -355,13 +387,16 @@
         }
 
         /**
-         * Any change, including clearing the text, drops the resolved account, so a looked-up
-         * account is never kept for edited text.
+         * Any change, including clearing the text, drops the resolved account and a running
+         * lookup, so neither is kept for edited text. Setting the resolved text again, as when
+         * the view state is restored, keeps the account.
          */
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             with(toOtherAccFragment) {
                 p0?.let {
-                    viewModel.receiverAccount.value = null
+                    if (it.toString() != resolvedReceiverText) {
+                        dropReceiver()
+                    }
                 }
             }
         }
@@ -394,8 +429,13 @@
         }
     }
 
-    private class ReceiverEditorActionListener internal constructor() : TextView.OnEditorActionListener {
+    private class ReceiverEditorActionListener internal constructor(private val toOtherAccFragment: ToOtherAccFragment) : TextView.OnEditorActionListener {
         override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
+            // "Done" hides the keyboard but leaves the focus on the field, so the focus listener
+            // would not start the lookup.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toOtherAccFragment.checkReceiver(p0?.text?.toString() ?: "")
+            }
             // Always false, so every editor action on the receiver field gets the default
             // handling.
             return false
@@ -407,8 +447,7 @@
             with(toOtherAccFragment) {
                 // Look up the entered account once the field loses focus
                 if (!p1 && !binding.etReceiver.text.isNullOrEmpty()) {
-                    // The text is non-empty here, so checkReceiver takes its lookup branch from
-                    // this caller.
+                    // checkReceiver skips the lookup when this receiver is already known.
                     checkReceiver(binding.etReceiver.text?.toString()!!)
                 }
             }
@@ -417,14 +456,38 @@
 
 
     /**
-     * Non-empty text starts a lookup through route 14; empty text drops the resolved account.
+     * Non-empty text starts a lookup through route 14, unless the receiver is already resolved or
+     * being looked up for the selected channel; empty text drops the receiver.
      */
     private fun checkReceiver(text: String) {
-        if (text.isNotEmpty()) {
-            fetchReceiverInfo(text)
-        } else
-            viewModel.receiverAccount.value = null
-    }
+        if (text.isEmpty()) {
+            dropReceiver()
+            return
+        }
+        // A changed text drops both the account and the running lookup, so either one still
+        // belongs to the text in the field. Only the channel can differ.
+        val known = receiverLookupPending || viewModel.receiverAccount.value != null
+        val channelCode = viewModel.transactionService.value?.code ?: ""
+        if (known && channelCode == lookedUpChannelCode) {
+            return
+        }
+        fetchReceiverInfo(text)
+    }
+
+    /**
+     * Forgets the resolved account and abandons a running lookup, whose result is then ignored.
+     */
+    private fun dropReceiver() {
+        resolvedReceiverText = null
+        receiverLookupId++
+        if (receiverLookupPending) {
+            receiverLookupPending = false
+            // The ignored result can no longer hide the loading indicator.
+            hideLoading()
+        }
+        viewModel.receiverAccount.value = null
+    }
+
     /**
      * Third name for the same binding, set by route 5; the submit button and the focusable area
      * are reached through it.
@@ -482,7 +545,8 @@
             return false
         }
 
-        if (binding.etReceiver.text.isNullOrEmpty()) {
+        // Text alone is not enough: the receiver counts only once a lookup has resolved it.
+        if (binding.etReceiver.text.isNullOrEmpty() || viewModel.receiverAccount.value == null) {
             return false
         }
 
